When a user taps Next on the draw-over-other-apps tutorial step and the permission is missing, a background check starts that runs once a second. It only stops when the permission appears or the screen is destroyed. If the user leaves the settings screen without granting anything, or wanders off, it keeps running indefinitely. It should give up after a sensible default time. Screens that open this step should be able to choose a different limit or keep the unlimited behaviour. Tapping Next again should restart the wait.

Today a ready Next click without the overlay permission, when the presenter says to ask, calls startTimer. On devices that are not flagged, startTimer schedules an OverlayPollTask with no initial delay and a 1000 ms period. Each run asks presenter.canDrawOverlays(). Only a true answer leads to cancelTimer, the broadcast and the posted goToNextStep. A false answer does nothing, so the task fires again a second later. The only other way the timer stops is releaseTimerAndHandler in onDestroy. A user who opens the overlay settings and never grants the permission leaves a Timer thread calling into the presenter every second for as long as the fragment lives.

I want a time limit on each poll, with a default that applies to the existing newInstance() and an overload that lets a host choose the limit. The limit travels in the fragment arguments, because that survives recreation and keeps the no-argument factory unchanged for the caller in the main activity. That caller keeps calling newInstance() and simply gets the default. A zero or negative limit means no limit, which is exactly today's behaviour for anyone who needs it.

I could count runs inside OverlayPollTask and stop after N of them. That ties the limit to the 1000 ms period and drifts if the Timer falls behind. So startTimer records a deadline from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes while the user sits in settings. The task compares against that deadline only when the permission is still missing. The granted path stays as it is, and a grant that arrives on the very run that also passes the deadline still advances the step. The new check is an else on the existing if, so canDrawOverlays is still called once per run.

The deadline is written on the main thread in startTimer and read on the Timer thread, so I make it volatile. startTimer already calls cancelTimer before doing anything else, and it resets the deadline before creating the new Timer. A run of the old task that is already in progress therefore reads the fresh deadline and will not cancel the new timer. Each Next click gets a full new window, as the task asks. On flagged devices nothing changes: no timer is created and the deadline is never consulted.

When the limit passes, the task calls cancelTimer and returns. It sends no broadcast and posts nothing. The user is then in the same position as on a flagged device: onResume still calls presenter.proceed() when they come back from settings, and another Next click starts a new poll. I update the startTimer Javadoc and the comment above OverlayPollTask so they no longer say the poll runs until the permission is granted. The comment on the timer field, about it being null whenever no poll is scheduled, stays true because cancelTimer nulls it on timeout too.

For an example, take the default limit of 5 * 60 * 1000L, which is 300000 ms, and a Next click when elapsedRealtime is 1000. Today the task runs at roughly 1000, 2000, 3000 and so on without end while the permission is missing. With the change the deadline is 301000. The first run at or after 301000 that still sees no permission cancels the timer and the thread goes quiet. With newInstance(0) the deadline is stored as 0 and the check is skipped, so polling continues exactly as it does now. With newInstance(60000), polling stops about a minute after the click.

A test should pin down several things. A poll whose permission never appears stops once the deadline passes, leaving the timer field null with nothing posted to the handler. A grant before the deadline still broadcasts and posts goToNextStep. A non-positive limit never cancels on its own. A second Next click after a timeout starts a fresh poll with a new deadline. Missing arguments must fall back to the default instead of reading zero, which would silently remove the limit. That is why getLong is given the default explicitly.

Beyond the arguments key and the two constants, the only new dependency is android.os.SystemClock, so that import goes in with the rest of the android.os imports. Bundle is already imported for the lifecycle methods.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -71,22 +72,41 @@
     private Timer timer;
     DrawOverlaysHelper presenter;
 
-    /**
-     * Cancels any earlier timer first. When no timer is created, the step advances only through
-     * onResume's proceed or another Next click.
+    // Default time limit for one poll; a non-positive limit polls until the fragment is destroyed.
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String ARG_POLL_TIMEOUT_MS = "poll_timeout_ms";
+
+    /**
+     * elapsedRealtime at which the running poll gives up, or 0 when it has no limit.
+     */
+    private volatile long pollDeadline;
+
+    private long getPollTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_POLL_TIMEOUT_MS;
+        return args.getLong(ARG_POLL_TIMEOUT_MS, DEFAULT_POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels any earlier timer first. When no timer is created, or once a poll has run past its
+     * time limit, the step advances only through onResume's proceed or another Next click.
      */
     void startTimer() {
         cancelTimer();
         // No polling on these devices.
         if(!DeviceHelper.isDoogeeDevice())
         {
+            long timeoutMs = getPollTimeoutMs();
+            pollDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
             timer = new Timer();
             // First check at once, then about every 1000 ms until the permission appears.
             timer.schedule(new OverlayPollTask(), 0,1000);
         }
     }
 
-    // Polls every second until the overlay permission is granted, then moves on.
+    // Polls every second until the overlay permission is granted, then moves on; gives up once
+    // the poll's time limit has passed.
     class OverlayPollTask extends TimerTask {
         @Override
         public void run() {
@@ -111,6 +131,12 @@
                 // Posted rather than called, so goToNextStep runs on the main thread and onDestroy
                 // can remove it.
                 handler.postDelayed(TutorialDrawOverlaysFragment.this::goToNextStep,0);
+            }
+            else {
+                long deadline = pollDeadline;
+                // Past the limit the poll stops quietly; a later Next click starts a fresh one.
+                if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline)
+                    cancelTimer();
             }
         }
     }
@@ -199,6 +225,18 @@
         return new TutorialDrawOverlaysFragment();
     }
 
+    /**
+     * Same as newInstance(), but the overlay permission poll stops after pollTimeoutMs; zero or a
+     * negative value keeps polling until the fragment is destroyed.
+     */
+    public static TutorialDrawOverlaysFragment newInstance(long pollTimeoutMs) {
+        TutorialDrawOverlaysFragment fragment = new TutorialDrawOverlaysFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_TIMEOUT_MS, pollTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public String getScreenName() {
